The paragraph list view can only be styled through layout attributes. Screens that create it in code have no one-argument constructor, so they must pass a null attribute set. After that there is no way to set the text style, the text and image margins or the placeholder image. Those values stay at zero or null.

The view should be creatable from a context alone, and each of these four settings should be readable and changeable from code. A change should take effect when the next load completes. The XML route must keep working exactly as it does today.

Today the view has a single constructor taking a Context and an AttributeSet. Inside it, the four styling values are filled from un-namespaced attributes:

- `custom_text_style` has its "@style/" prefix removed and is resolved through `R.style`.
- `custom_text_margin` and `custom_image_margin` accept a "dp" or "px" suffix and end up as pixel counts.
- `custom_image_default` has its "@drawable/" prefix removed and is turned into a Drawable.

The fields behind them are package-private: `textStyle`, `textMargin`, `imageMargin` and `defaultImage`. Only classes in the same package can touch them. The constructor's attribute-reading block is guarded by a null check, so passing null attrs already works. It just leaves every value at its default: 0 for the style id, 0 for both margins and null for the image.

That is the gap. A screen building the view in code has to write `new TextImageView(context, null)`, which is awkward and looks like a mistake. Having done that, it has no supported way to give the view a style or margins. The one caller I know of wires the view up and calls `loadUrl` with itself as the callback. That works because it comes from a layout, but anything else is shut out.

The header comment already describes the model I need to respect. The adapter copies the margins, style and width when a load completes. UiHandler appends the paragraphs to the shared `items` list and installs a fresh TextImageAdapter each time. So the natural meaning of a setter is simple: it stores the value in the field, and the next completed load picks it up. Because `items` is shared and every load builds a new adapter over the whole list, that adapter will probably redraw all the paragraphs with the new values, not just the freshly loaded ones. Until another load completes, the adapter on screen keeps what it copied. I will state this in the class Javadoc rather than hide it.

I considered making the setters push changes into the current adapter straight away. That would mean reaching into TextImageAdapter, whose constructor and fields I would have to check, and probably calling `notifyDataSetChanged` from here. It would widen the change beyond this view and fight the "copied when a load completes" design the header describes. Rebuilding the adapter from a setter is also risky: a PageLoader thread may be running and is about to install its own adapter. Leaving the install to UiHandler keeps the one place that creates adapters unchanged. So the setters only write fields.

The setters work in the units the fields already hold. `setTextMargin` and `setImageMargin` take pixels, because that is what the XML branch produces: "16px" gives 16, and "16dp" goes through `UnitConvert.DpToPx`. A caller who thinks in dp can make the same `UnitConvert.DpToPx` call the constructor uses. I will not add dp-flavoured overloads; that would double the surface for little gain.

`setTextStyle` takes a style resource id, which is what `R.style(...)` returns into the int field. 0 keeps its current meaning of "no style given", which is what the field holds when the attribute is absent. The adapter probably already treats 0 that way, since that is the path every XML layout without `custom_text_style` takes today.

For the placeholder image I want two ways in. `setDefaultImage(Drawable)` covers a drawable the caller already has, and null clears it, just as an absent `custom_image_default` leaves it null. A resource-id variant matches how the XML path works. It resolves the id with `getContext().getResources().getDrawable(...)`, the same call the constructor makes. I name it `setDefaultImageResource` rather than overloading `setDefaultImage` with an int. That avoids confusion with the Drawable version and follows the familiar ImageView naming. An id of 0 clears the image instead of asking the resources for id 0, which would throw.

Each setter gets a matching getter, so code can read back what the XML produced before adjusting it. One case is copying the attribute-derived margin to another view. The getters return the raw fields: pixels for the margins, the id for the style and the Drawable or null for the image.

The new one-argument constructor simply delegates with `this(context, null)`. The existing constructor already skips the attribute block when attrs is null, and still sets up `items`, the UiHandler, the scroll and overscroll settings, the empty divider and the transparent selector. A code-built view is therefore configured identically to an XML one without attributes.

One thing to be careful about is threading. The handler is created in the constructor and runs on the constructing thread, normally the main thread. The setters are ordinary view methods meant to be called from that same thread, and UiHandler reads the fields there when installing the adapter. So there is no new cross-thread read. PageLoader probably only fetches and parses, and does not consult these fields; that still has to be checked, but nothing in the comments says otherwise.

Some comments have to follow the change. The file header says the view "reads its styling from XML attributes", which becomes incomplete, so I extend it to mention the setters. I also note in the field block that the margins are pixels and that a style of 0 means none, since the setters now expose these values publicly. Nothing that callers do today changes. The two-argument constructor, `loadUrl`, the attribute names, their parsing rules, the exceptions for bad margin text and the append-on-every-load behaviour all stay as they are.

Two examples. A layout with `custom_text_margin="16px"` gives `textMargin` 16 now and still does. If code then calls `setTextMargin(32)` before `loadUrl`, the adapter installed when that load completes copies 32. Today no such call exists and it would stay 16. Second, `new TextImageView(context)` does not compile today. With the change it yields a view with style 0, both margins 0 and a null default image, exactly what `new TextImageView(context, null)` gives now. After `setDefaultImageResource(id)`, `getDefaultImage()` returns the resolved drawable.

A test should pin down several things:

- The one-argument constructor yields the same defaults as null attrs.
- Each setter's value comes back from its getter.
- `setDefaultImageResource(0)` and `setDefaultImage(null)` both leave the image null.
- A setter called before `loadUrl` is reflected in the adapter installed when that load completes.
- XML-parsed values still come back unchanged through the getters.

@@ -1,5 +1,6 @@
 /*
- * ListView that reads its styling from XML attributes and, on loadUrl, starts a PageLoader thread.
+ * ListView that reads its styling from XML attributes, or takes it from the setters when built in
+ * code, and, on loadUrl, starts a PageLoader thread.
  * UiHandler delivers the result, appends the paragraphs and installs a fresh TextImageAdapter. The
  * package-private fields are the state shared with PageLoader and UiHandler. The adapter copies
  * the margins, style and width when a load completes, so those values must be set by then.
@@ -22,6 +23,9 @@
 
 /**
  * ListView that loads an HTML page and shows its paragraphs as text and images.
+ * <p>
+ * Styling comes from the layout attributes or from the setters. A value set in code takes effect
+ * when the next load completes; until then the adapter on screen keeps the values it copied.
  */
 public class TextImageView extends ListView {
 
@@ -33,10 +37,20 @@
 	 */
 	List items;
 
+	/** Style resource id; 0 when no style has been given. */
 	int textStyle;
+	/** Margins in pixels. */
 	int textMargin = 0;
 	int imageMargin = 0;
 	Drawable defaultImage = null;
+
+	/**
+	 * Creates the view for use from code; every styling value starts at its default until a
+	 * setter is called.
+	 */
+	public TextImageView(Context context) {
+		this(context, null);
+	}
 
 	public TextImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,4 +120,59 @@
 		new PageLoader(this, url).start();
 	}
 
+	/**
+	 * Sets the style resource used for the paragraph text; 0 means no style.
+	 */
+	public void setTextStyle(int styleResId) {
+		textStyle = styleResId;
+	}
+
+	public int getTextStyle() {
+		return textStyle;
+	}
+
+	/**
+	 * Sets the margin around text paragraphs, in pixels.
+	 */
+	public void setTextMargin(int px) {
+		textMargin = px;
+	}
+
+	public int getTextMargin() {
+		return textMargin;
+	}
+
+	/**
+	 * Sets the margin around image paragraphs, in pixels.
+	 */
+	public void setImageMargin(int px) {
+		imageMargin = px;
+	}
+
+	public int getImageMargin() {
+		return imageMargin;
+	}
+
+	/**
+	 * Sets the image shown while a paragraph image is not available; null clears it.
+	 */
+	public void setDefaultImage(Drawable drawable) {
+		defaultImage = drawable;
+	}
+
+	/**
+	 * Sets the default image from a drawable resource; 0 clears it.
+	 */
+	public void setDefaultImageResource(int resId) {
+		if (resId == 0) {
+			defaultImage = null;
+		} else {
+			defaultImage = getContext().getResources().getDrawable(resId);
+		}
+	}
+
+	public Drawable getDefaultImage() {
+		return defaultImage;
+	}
+
 }
